When a saved playlist is older than the allowed age, a LOAD request discards it and reports it as not loaded. The caller then has nothing to show until a new playlist is built. Callers should be able to ask a LOAD to hand back the stale playlist anyway. It should still be clearly marked as stale, so the caller can show it at once and refresh it in the background.

Today the LOAD branch of onHandleIntent reads a maximum age from the intent, which defaults to 24 hours, and passes it to loadPlaylist. Inside loadPlaylist, when maxAgeMillisecs is greater than 0, a file whose timestamp makes its age negative or greater than maxAgeMillisecs never gets read. The method stores STALE and returns null. Back in onHandleIntent a null result leads to broadcastFailed, which carries the stored status in its extras. So a stale file yields only a PLAYLIST_NOT_LOADED broadcast with status "STALE". The playlist that was sitting on disk is thrown away, even though it is usually nearly right and much better than an empty screen while an expansion runs.

I want to add an opt-in LOAD extra that accepts a stale playlist. When it is set and the file is stale, loadPlaylist still calls playlistLoader.read(this) but keeps STALE as the stored status. onHandleIntent then takes the non-null path and calls broadcastLoaded, which also makes it the current playlist. I prefer this to raising maxAgeMillisecs or passing 0. Both of those hide the staleness: the status would become FRESH and the caller would never learn that a refresh is due. With the new flag the distinction survives, because getStatus returns STALE after a stale load and FRESH after a fresh one. The application already reads getStatus, so it can decide to expand without any new broadcast extra. The default is false, so every existing LOAD intent behaves exactly as before.

Edge cases follow from the staleness test itself. The check only runs when maxAgeMillisecs is greater than 0, so with a limit of 0 or less the flag has no effect and the result is FRESH as today. A negative age also counts as stale, so a file stamped in the future is returned too when the flag is set, with status STALE. The read happens before setStatus inside the existing try block. If it throws an IOException, the catch still stores ERROR_LOADING, just as it does on the fresh path. The cancellation checks in onHandleIntent come after loadPlaylist returns and are unaffected. The javadoc on loadPlaylist claims it returns a playlist only when fresh, so it needs correcting. The comment in the failure branch still holds, because STALE reaches broadcastFailed only when the flag is off.

Take the default limit of 86400000 ms and a file whose timestamp is 172800000 ms in the past. Without the flag, age 172800000 exceeds the limit, status becomes STALE, the result is null, and PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "STALE". With the flag true, the same file is read, PLAYLIST_LOADED is broadcast with the file name, getCurrentPlaylist returns it, and getStatus reports STALE. A file 1000 ms old gives FRESH and a loaded broadcast either way.

A test should pin down four cases. A stale file with the flag absent must still produce PLAYLIST_NOT_LOADED. A stale file with the flag set must produce PLAYLIST_LOADED with the stored status STALE. A fresh file must store FRESH regardless of the flag. A limit of 0 must ignore the flag.

@@ -37,6 +37,8 @@
 	static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 	static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 	static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	// when true, a LOAD still returns a playlist older than the maximum age, with status STALE
+	static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "ACCEPT_STALE";
 
 	// broadcast message action strings that indicate response and status
 	static final String BROADCAST_PLAYLIST_LOADED =
@@ -223,6 +225,9 @@
 	            // 0 or less disables the staleness check in loadPlaylist.
 	            final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
 	                    86400000L); // 24 hours in milliseconds
+	            // When set, a playlist older than maxAgeMillisecs is still broadcast as loaded,
+	            // with STALE left as the stored status so the caller knows to refresh it.
+	            final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
                 Playlist playlist = null;
                 if (fileName == null ||
@@ -232,7 +237,7 @@
                     broadcastError(fileName, null);
                 } else {
                     // load the playlist
-                    playlist = loadPlaylist(fileName, maxAgeMillisecs);
+                    playlist = loadPlaylist(fileName, maxAgeMillisecs, acceptStale);
 
                     // a cancelled load is reported as an error instead of a result
                     if (!cancelled &&
@@ -355,11 +360,13 @@
     }
 
     /**
-     * Returns the playlist only when it loaded, was not cancelled, did not fail and is fresh;
+     * Returns the playlist only when it loaded, was not cancelled, did not fail and is fresh, or
+     * is stale and acceptStale is true (the stored status is then STALE rather than FRESH);
      * otherwise returns null with the outcome left in the stored status.
      */
     private Playlist loadPlaylist(String fileName,
-                                  long maxAgeMillisecs) {
+                                  long maxAgeMillisecs,
+                                  boolean acceptStale) {
         Playlist playlist = null;
 
         playlistLoader = new Playlist.PlaylistFile();
@@ -380,6 +387,11 @@
                     if (maxAgeMillisecs > 0 &&
                         (ageMillisecs < 0 ||
                          ageMillisecs > maxAgeMillisecs)) {
+                        // a stale playlist is still read when the caller accepts it, so it can be
+                        // shown while a fresh one is built
+                        if (acceptStale) {
+                            playlist = playlistLoader.read(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
 
                     // else fresh playlist we can use the loaded version
